The tree view's leaf tasks are supposed to show their class as a tooltip, but hovering a node shows nothing. Once tooltips do appear, a folder or non-task node must not show the tooltip of a leaf that was rendered before it.

The renderer puts a tooltip on the renderer component for leaf task nodes, built from the "tooltip.class" message and the task's type. A JTree only asks its renderer for a per-row tooltip when the tree is registered with the shared ToolTipManager. The tree's setup in initComponents sets the model, the renderer, the selection mode and the selection listener, but never registers the tree. So the tooltip the renderer builds is never asked for, and the user never sees it.

Registering the tree in initComponents exposes a second flaw. DefaultTreeCellRenderer hands out one component for every row. The renderer calls setToolTipText only in the leaf branch and never clears it. A folder task, which the renderer forces to leaf = false, or a non-task node would keep whatever text the last rendered leaf left behind. The super call resets the icon and text on every render, but it does not reset the tooltip. That is why the icon handling is fine and the tooltip is not. I clear the tooltip right after the super call, so that only the leaf branch sets one. Calling setToolTipText on the tree itself would also register it, but it would give the tree a fixed tooltip of its own, so the explicit ToolTipManager registration is cleaner.

Here is an example. A leaf task of type X is rendered, then a folder task F. With the present code neither shows a tooltip on hover, because the tree is not registered. With registration alone, F would show the class message for X. With both fixes, the leaf shows the message for X and F shows none. A non-task node returns early after the clear and also shows none.

The change needs an import of javax.swing.ToolTipManager. The documented behaviour "only leaf task nodes get the class tooltip" stays true and in fact becomes accurate. A test should render a leaf task and then a folder task through the same renderer. The second component's getToolTipText should be null. The test should also check that the tree is registered with ToolTipManager.sharedInstance() after construction.

@@ -24,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -70,6 +71,9 @@
         getSelectionModel().setSelectionMode(
             TreeSelectionModel.SINGLE_TREE_SELECTION);
         addTreeSelectionListener(this);
+        // JTree asks its renderer for per-row tooltips only when it is registered with the
+        // tool tip manager; without this the leaf task tooltips are never shown.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -230,6 +234,10 @@
         	}
 
             super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+
+            // The renderer component is shared by all rows, so a tooltip set for one leaf task
+            // must not carry over to folder tasks or non-task nodes rendered after it.
+            setToolTipText(null);
             
             if (!(value instanceof TaskBean)) {
                 return this;
